A day with no lectures shows nothing but a blank area. The no-data layout is already bound in this fragment but never shown, so an empty or never-set list looks like the screen failed to load. When a day has no entries, the fragment should show that no-data view in place of the list. It should show the list again once there are entries. The lecture list is kept by reference and may be refilled by its owner while the fragment is hidden. So the check, and the rows themselves, should be refreshed each time the fragment is shown again.

The fragment binds two views from its layout: `rv_timetable1`, the lecture list, and `llNoDataFound`, a no-data container. Only the first is ever used. `onCreateView` gives the recycler a layout manager, fixed size and a fresh `TimeTableAdaptor`. After that nothing looks at whether the day has any lectures. `getItemCount` returns zero for a null list and `size()` otherwise. An empty or unset day therefore leaves an empty recycler on screen. `llNoDataFound` stays in whatever state the layout gives it, probably always hidden or always shown. Either way it does not follow the data.

The second weak spot comes from how the list is handed in. `setArgument` keeps the caller's list by reference, and the adapter reads it on every bind. The parent timetable fragment builds one list per weekday and passes each in. It probably fills those lists after a network call, possibly after the day fragments already exist. Nothing here notifies the adapter when that happens. Rows only follow the list when the recycler happens to rebind. An empty-state check done once in `onCreateView` would also go stale.

I want a single private helper that treats a null list and an empty list as the same case, because `getItemCount` already does. When the day is empty, it sets the recycler to `View.GONE` and the no-data view to `View.VISIBLE`; otherwise it does the reverse. Setting both visibilities every time means the result never depends on the XML default.

The fragment should call this helper in two places. The first is `onCreateView`, right after the adapter is attached, when both views are bound. The second is `onHiddenChanged`, which already runs on every show and hide to restore the title. When `hidden` is false, I also call `notifyDataSetChanged()` on the adapter. That way a list refilled while the fragment was hidden gets rebound rows, not just a flipped visibility. To call it, I keep the adapter in a field rather than creating it inline in `setAdapter`.

I considered registering an `AdapterDataObserver`, or adding a public refresh method for the parent to call. An observer would only fire on notify calls, and today nobody makes them. A public method would need every caller to change. Hooking into `onHiddenChanged` uses a callback the fragment already relies on and needs nothing from callers. `setArgument` keeps its signature and keeps storing the list by reference.

There are edge cases. `onHiddenChanged` can probably run before `onCreateView`, for instance when a transaction hides the fragment before its view exists. In that case the bound views are still null. Guarding on the adapter field covers this, because it is only set in `onCreateView` alongside the views. On hide I skip the refresh, since nothing is visible. A list holding only free periods, entries with a null `lactureName`, still counts as non-empty. Those rows show their lecture number with blank text through the existing catch, and that is correct. I leave the row binding and the split logic alone.

Two examples. Take Saturday with an empty list. Today `getItemCount` is 0, the recycler draws nothing, and the screen is blank. After the change the recycler is `GONE` and `llNoDataFound` is `VISIBLE`. Now take Monday, whose list starts empty and gets three entries while the fragment is hidden. Today the three rows appear only if something happens to redraw the recycler, and the no-data view is never touched. After the change, showing the fragment rebinds the adapter to three rows, makes the recycler `VISIBLE` and hides `llNoDataFound`.

A test should cover four cases. A null list, and separately an empty list, should each show the no-data view and hide the recycler. A non-empty list should do the opposite. Refilling the list while hidden and then calling `onHiddenChanged(false)` should change the item count and flip both visibilities. Calling `onHiddenChanged` before the view exists should not throw. I also update the class header comment and the `setArgument` comment, so both say when refilled data is picked up and that an empty day shows the no-data view.

@@ -3,6 +3,8 @@
  * setArgument. The inner adapter reads that list on every bind, so the list's owner can refill it
  * and the rows follow when they are redrawn. Each entry's text is split into a lecture name and a
  * teacher name for two of the row's views, and the lecture number fills the third.
+ * When the day has no entries, or no list was set, the row list is hidden and the no-data view
+ * is shown in its place; this is checked again each time the fragment is shown.
  */
 package com.bravonia.marketing.Fragments.emp_timetable;
 
@@ -36,10 +38,12 @@
 
 
     ArrayList<DayWiseTimeTable> timeTableList;
+    TimeTableAdaptor timeTableAdaptor;
 
     /**
      * Keeps the caller's list by reference, not a copy, so later changes the caller makes to it
-     * show up here. If it is left null, the list shows no rows.
+     * show up here; they are picked up each time the fragment is shown again. If it is left null
+     * or empty, the list shows no rows and the no-data view is shown instead.
      */
     public void setArgument(ArrayList<DayWiseTimeTable> timeTableList){
         this.timeTableList = timeTableList;
@@ -50,7 +54,9 @@
         ButterKnife.bind(this, view);
             rv_timetable1.setLayoutManager(new LinearLayoutManager(mActivity));
             rv_timetable1.setHasFixedSize(true);
-            rv_timetable1.setAdapter(new TimeTableAdaptor());
+            timeTableAdaptor = new TimeTableAdaptor();
+            rv_timetable1.setAdapter(timeTableAdaptor);
+            showListOrEmptyState();
 
         // The title is set here and again in onHiddenChanged, which runs each time the fragment is
         // shown or hidden.
@@ -123,5 +129,22 @@
         super.onHiddenChanged(hidden);
         // Restores this screen's title on every show or hide of the fragment.
         setTitle(R.string.header_emptimetable);
+        // When shown again, redraw the rows from the list as it stands now, since its owner may
+        // have refilled it while this fragment was hidden. Before onCreateView there is no
+        // adapter and no bound views, so there is nothing to refresh.
+        if (!hidden && timeTableAdaptor != null) {
+            timeTableAdaptor.notifyDataSetChanged();
+            showListOrEmptyState();
+        }
+    }
+
+    /**
+     * Shows the lecture list when the day has at least one entry, and the no-data view when the
+     * list is empty or was never set, so an empty day is not just a blank screen.
+     */
+    private void showListOrEmptyState() {
+        boolean isEmpty = timeTableList == null || timeTableList.isEmpty();
+        rv_timetable1.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llNoDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
